Provisioned installations are always cached in install4j/dist under the Gradle user home. A build that needs them elsewhere, for example on a volume that survives between CI runs, has to move the entire Gradle user home. Let each task choose the directory through a provisioningCacheDir property, and let a whole build choose it with the Gradle property install4j.provisioningCacheDir. A value set on the task wins. A relative Gradle property value is resolved against the root project directory, and a blank one counts as unset. Builds that configure neither must keep today's location, and changing the location alone must not make a task out of date.

The InstallationProvisioner that createCommandLine passes to the task config answers getCacheDirectory with a fixed expression: project.gradle.gradleUserHomeDir.resolve("install4j/dist"). Nothing in a build script can influence that answer. The only input is the Gradle user home itself, so moving this one cache means moving everything else Gradle keeps there as well.

That is awkward on build machines where the user home is thrown away after each run but another volume is kept. It is equally awkward where the home directory has a small quota. The installation directory and the VM parameters are already configurable, since the init block gives installDir and vmParameters conventions from the extension. The cache location is a setting of the same sort, and it is the one that has no property behind it.

I want two levels of control. A DirectoryProperty named provisioningCacheDir on AbstractInstall4jTask serves build scripts, and the Gradle property install4j.provisioningCacheDir serves a CI job that should not have to touch the script. Using the Gradle property as the convention of the task property settles the precedence without extra code: an explicit value on the task replaces the convention, and otherwise the Gradle property is consulted before the old default.

The most obvious alternative is a further setting on Install4jExtension, because the other two conventions come from there. That would need a change to the extension type, and it still would not let a command line override the location without script support. A system property read in the companion object, as testTask does, would apply to the whole JVM and could not differ between tasks. A task property with a convention follows the pattern already in init and covers both needs.

Relative paths need a decision. Resolving the Gradle property against each project's own directory would give every subproject a separate cache for a single build-wide value, which defeats the purpose of sharing it. I therefore resolve it against project.rootDir. Kotlin's File.resolve returns an absolute argument unchanged, so absolute paths need no separate branch. A value set directly on the task is an ordinary DirectoryProperty value and keeps Gradle's usual semantics.

A blank value also needs care. Passing -Pinstall4j.provisioningCacheDir= with nothing after the equals sign is easy to do when a CI variable is undefined, and resolving an empty path against rootDir would make the root project directory the cache. Treating blank the same as absent avoids that, so the provider checks isNullOrBlank before it resolves anything.

Take a Gradle user home of /home/ci/.gradle and a root project in /work/app. Today getCacheDirectory returns /home/ci/.gradle/install4j/dist whatever the build configures. With the new property left alone, it returns that same path. With the Gradle property set to cache/dist it returns /work/app/cache/dist, and with /mnt/cache it returns /mnt/cache. If the task additionally sets provisioningCacheDir to /data/dist, the result is /data/dist in all of these cases.

The new property is marked Internal. Where an installation is cached should not affect what the task produces, so a different location must not count as a changed input. The property is abstract, like execOperations, so Gradle supplies the implementation when it instantiates the task. Install4jTask and CreateBundleTask are themselves abstract, so they need no new members and their overrides of createTaskConfig are unaffected.

Two comments need to follow the behaviour. The one above getCacheDirectory says that the location resolves to install4j/dist under the Gradle user home, which becomes only the default. The header comment describes where the install dir and VM parameters get their defaults, and it should say the same about the cache directory. I leave creation of the directory alone: today's expression only builds a path, so the provisioner probably creates the directory when it needs it, and that should be checked once with a custom path that does not exist yet.

Tests should pin down the resolution order by reading provisioningCacheDir from a registered task. The cases are no configuration, a relative Gradle property, an absolute one, a blank one, and an explicit task value together with the Gradle property. A multi-project case is worth having too, because two subprojects given the same relative value must end up with the same directory. One further test should check that getCacheDirectory returns the configured directory, since a correct property that the provisioner ignores would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Runs an external command built from a subclass-supplied BaseTaskConfig as the Gradle task
  * action. generate builds the command line inside the exec spec, and createCommandLine stores the
  * config in taskConfig so the finally block can clean it up. Install dir and VM parameters default
- * to the project's install4j extension, which must exist before the task is constructed.
+ * to the project's install4j extension, which must exist before the task is constructed. The cache
+ * directory for provisioned installations defaults to a Gradle property and, without it, to a
+ * directory under the Gradle user home.
  */
 package com.install4j.gradle
 
 import com.install4j.buildtools.BaseTaskConfig
 import com.install4j.buildtools.InstallationProvisioner
 import org.gradle.api.DefaultTask
+import org.gradle.api.file.Directory
+import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.process.ExecOperations
@@ -25,10 +30,23 @@
     init {
         installDir.convention(extension.installDir)
         vmParameters.convention(extension.vmParameters)
+        provisioningCacheDir.convention(defaultProvisioningCacheDir())
     }
 
     @get:Inject
     abstract val execOperations: ExecOperations
+
+    /**
+     * The directory where provisioned installations are cached.
+     *
+     * Defaults to the value of the Gradle property `install4j.provisioningCacheDir`, where a
+     * relative path is resolved against the root project directory. If that property is missing or
+     * blank, the default is `install4j/dist` under the Gradle user home.
+     *
+     * The location does not influence the result of the task, so it is not a task input.
+     */
+    @get:Internal
+    abstract val provisioningCacheDir: DirectoryProperty
 
     protected abstract fun createTaskConfig(): BaseTaskConfig
 
@@ -51,10 +69,10 @@
         val taskConfig = createTaskConfig()
         this.taskConfig = taskConfig
         val createCommandLine = taskConfig.createCommandLine(object : InstallationProvisioner() {
-            // The cache location resolves to install4j/dist under the Gradle user home, e.g.
-            // ~/.gradle/install4j/dist by default.
+            // Unless configured otherwise, this is install4j/dist under the Gradle user home, e.g.
+            // ~/.gradle/install4j/dist.
             override fun getCacheDirectory(): File =
-                project.gradle.gradleUserHomeDir.resolve("install4j/dist")
+                provisioningCacheDir.get().asFile
 
             override fun log(message: String) {
                 logger.lifecycle(message)
@@ -71,6 +89,22 @@
         return createCommandLine
     }
 
+    private fun defaultProvisioningCacheDir(): Provider<Directory> {
+        // Relative paths are resolved against the root project, so that all projects of a build
+        // share one cache
+        val rootDir = project.rootDir
+        val defaultDir = project.gradle.gradleUserHomeDir.resolve("install4j/dist")
+        val configuredPath = project.providers.gradleProperty(CACHE_DIR_PROPERTY)
+        return project.layout.dir(project.provider {
+            val path = configuredPath.orNull
+            if (path.isNullOrBlank()) {
+                defaultDir
+            } else {
+                rootDir.resolve(path)
+            }
+        })
+    }
+
     @get:Internal
     protected val extension: Install4jExtension
         get() = project.extensions.getByName("install4j") as Install4jExtension
@@ -85,5 +119,8 @@
     companion object {
         // When set, temporary task configuration files are kept after the build
         val testTask = java.lang.Boolean.getBoolean("install4j.testBuildToolTask")
+
+        // Gradle property that sets the default of provisioningCacheDir for all tasks of a build
+        private const val CACHE_DIR_PROPERTY = "install4j.provisioningCacheDir"
     }
 }
